The rank page test fails badly when the page shows something unexpected. If no row starts with "男榜", or a click opens nothing, it dies with a bare NullPointerException. It should fail with a message that says what the list showed or which click did nothing.

In the rank test the male row is found by scanning the laid-out list for a child whose text starts with "男榜". The comment admits that if nothing matches, male stays null and the click on tv_rank_name throws. That failure is a NullPointerException pointing at the click line, and it says nothing about which rows the list actually held. The same happens after each click. The test reads nextStarted() and goes straight to i.getComponent(), so a click that started no activity also ends in an NPE, not in an assertion failure. A broken layout or a click handler that no longer starts anything look identical in the output.

I want the scan to keep each row's text while it looks, and to assert that a row was found. The assertion message lists the child count and every row's text with its index. I use assertTrue with a message and male != null because assertTrue is already imported and is how the file states conditions with messages elsewhere, such as s + " in\n" + all. That avoids a new import for assertNotNull. The selection logic stays as it is. The loop still assigns on every match, so the last matching row wins exactly as now. The comment about the click throwing becomes false, so I rewrite it.

After both the tv_rank_name and ll_rank_2 clicks, an assertion that the started intent is not null names the view that was clicked. The later checks then run only on a real intent. No existing check is loosened; each new assertion only replaces an NPE with a readable failure at the same point.

For example, suppose the list lays out rows "人气榜…", "女榜…" and "完本榜…", with 男榜 shown inside one of them but at the start of none. Today the test throws NullPointerException at male.findViewById. With the change it fails with "no row starts with 男榜 among 3 rows:" followed by "row 0: 人气榜…" and the other two rows. If ll_rank_2 stops opening a detail page, the failure reads "ll_rank_2 started no activity" rather than an NPE at i.getComponent().

@@ -203,15 +203,21 @@
         String top = text(list.findViewById(R.id.head_rv));
         assertTrue(top, top.contains("星河剑主") && top.contains("总裁的甜心小秘书"));
         View male = null;
-        // Finds the male-rank row by its leading text; if none matches, male stays null and the
-        // click below throws.
-        for (int k = 0; k < list.getChildCount(); k++)
-            if (text(list.getChildAt(k)).startsWith("男榜")) male = list.getChildAt(k);
+        // Finds the male-rank row by its leading text; every row's text is kept so that a missing
+        // row fails with what the list showed instead of a null click.
+        StringBuilder rows = new StringBuilder();
+        for (int k = 0; k < list.getChildCount(); k++) {
+            String row = text(list.getChildAt(k));
+            rows.append("row ").append(k).append(": ").append(row).append('\n');
+            if (row.startsWith("男榜")) male = list.getChildAt(k);
+        }
+        assertTrue("no row starts with 男榜 among " + list.getChildCount() + " rows:\n" + rows, male != null);
         while (nextStarted() != null) ;
 
         // The rank's name opens its full list with classType 1 and tcId 1.
         male.findViewById(R.id.tv_rank_name).performClick();
         Intent i = nextStarted();
+        assertTrue("tv_rank_name started no activity", i != null);
         assertEquals(BookListActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(1, i.getIntExtra("classType", -1));
         assertEquals(1, i.getIntExtra("tcId", -1));
@@ -219,6 +225,7 @@
         // ll_rank_2 opens the rank's second book, 10002, with type 1.
         male.findViewById(R.id.ll_rank_2).performClick();
         i = nextStarted();
+        assertTrue("ll_rank_2 started no activity", i != null);
         assertEquals(BookDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(10002L, (long) book(i).getBookId());
         assertEquals(1, i.getIntExtra("type", -1));
